Code that reads an item referer gets its identifier as plain text, so a photo id can be mistaken for a user id, and an empty search keyword for no identifier at all. Let readers ask for one kind of identifier and get nothing when the referer carries another.

An ItemReferer exposes locationId as a non-null String and, separately, a nullable locationType. Nothing ties the two together at the point of reading. Whoever takes locationId has to remember to look at locationType first, and forgetting it compiles without complaint. The text itself gives no hint: a photo and a user can share a number, and an empty string is ambiguous. The search screen passes `keyword ?: ""`, so an empty keyword is a legitimate value, while the shopping home uses a referer built without any identifier.

I want one question that answers both at once: give me the identifier if it is of this type, otherwise null. I prefer that to making locationId nullable, because that would alter a property that existing readers may rely on and still would not separate a photo id from a user id. One accessor per kind would also work, but it repeats the same comparison for each type, whereas passing the ItemLoggingLocationType covers them all. I write it as an extension because the class is Serializable: a new public member would feed into the default serialVersionUID if none is declared, and the function only needs the two public properties anyway.

Take `timelineViewLocationMarker(PhotoId(20))`. Today locationId is probably "20", and code expecting a user reads it happily. With locationIdOf, asking for PhotoId gives that same text and asking for UserId gives null. For a referer with an empty keyword, asking for SearchKeyword gives "", not null, since the keyword really was recorded. For a referer with no identifier, locationType is null, so it equals no requested type and every question gives null.

Nothing has to change in existing callers, as the properties and factories keep their signatures. A test should pin down the matching type, a mismatched type, the empty keyword and the referer without identifier; the last two matter most, because their locationId is the same empty string. I also put a short warning beside locationId, so that someone reaching for the raw text learns about the safer way.

@@ -25,6 +25,9 @@
 class ItemReferer private constructor(
     val actionLocation: ItemLoggingActionLocation,
     val locationType: ItemLoggingLocationType?,
+    // Plain text that does not say what it identifies: a photo and a user can share a number, and
+    // an empty string is either an empty search keyword or no identifier at all. Use locationIdOf
+    // to read one kind of identifier.
     val locationId: String
 ) : Serializable {
 
@@ -91,3 +94,17 @@
         fun timelineViewLocationMarker(photoId: PhotoId) = photoId(ItemLoggingActionLocation.TimelineViewLocationMarker, photoId)
     }
 }
+
+/**
+ * Returns the identifier when this referer carries one of the given type, and null when it carries
+ * another type or none. An empty search keyword counts as carried, so it comes back as an empty
+ * string and not as null.
+ *
+ * This is an extension so that the members of the serializable class stay as they are.
+ */
+fun ItemReferer.locationIdOf(type: ItemLoggingLocationType): String? =
+    if (locationType == type) {
+        locationId
+    } else {
+        null
+    }
